The collector can only read comma-separated bodies. Some report endpoints answer with tab- or semicolon-separated text. When such a body comes back, the parser finds no commas, and every line collapses into a single column. Each row object then ends up keyed by the whole header line.

Callers should be able to say which single character separates fields, with quoting and line-break handling unchanged. Separators the format cannot support, such as the double quote or a line break, should be refused up front, before any request goes out.

Existing comma callers must get exactly what they get today.

Today the whole body is parsed by one regular expression in parseCSV. A field is either a quoted run, with doubled quotes inside, or a plain run of characters other than comma, CR and LF. It is followed by a separator group matching a comma, a line break or the end of the text. The loop then compares that separator group to "," to decide whether the row goes on or ends. So the comma is fixed in two places: inside the plain-field character class and in the separator alternation. It is also fixed a third time in the comparison. parseCSVResponseToJSON simply calls parseCSV on the body after stripping a leading byte order mark, so nothing above it can choose another separator.

Take a semicolon-separated body, "a;b\n1;2", with the header flag set. The plain alternative swallows "a;b" whole and the separator is the newline, so the rows are [[a;b], [1;2]]. The header is [a;b], and the listener receives one object, {"a;b": "1;2"}. With the change, calling with ';' yields rows [[a, b], [1, 2]] and the object {"a": "1", "b": "2"}. A tab-separated body "Name\tSize\r\nx\t3" behaves the same way: today it gives {"Name\tSize": "x\t3"}, and with '\t' it gives {"Name": "x", "Size": "3"}.

I want the delimiter to be a parameter rather than a guess. Auto-detecting it by counting characters in the first line looks tempting, but it silently changes the result for comma bodies whose header happens to contain semicolons. It would also make the outcome depend on the data instead of on the endpoint, which the caller knows. So I keep the existing four-argument parseCSVResponseToJSON as a thin delegate that passes ','. I add a five-argument overload taking a char delimiter that holds the real body. MSRestAPIDataCollector calls the four-argument form with true and its data object, and it keeps getting exactly the same array. parseCSV gets the same treatment: the one-argument form delegates with ',' so any package-level user of it is unaffected, and a two-argument form does the work.

Building the pattern needs care, because the delimiter lands both inside a character class and as a bare alternative. Characters like '|', ']', '^' or '\\' would change the meaning of the pattern if pasted in raw. So I turn the delimiter into a regex hexadecimal escape of the form \x{...} built from Integer.toHexString. That escape means exactly one literal character in either position. For ',' it becomes \x{2c}, which matches the same thing the literal comma matched, so comma parsing is unchanged character for character. The row-continuation test compares group 3 with String.valueOf(delimiter) instead of ",". At the end of the text group 3 is empty and at a line break it is the break, so neither equals the delimiter, and rows still end where they ended before.

Some delimiters cannot work. A double quote would clash with the quoted-field syntax. CR or LF would make the separator group ambiguous with the row terminator, so a delimiter of '\n' would never end a row. A lone surrogate half is not a character on its own and would split pairs in the text. A small private check rejects these with an IllegalArgumentException. The check runs at the start of the five-argument parseCSVResponseToJSON, before the stopped-listener check and before any request is executed, so a bad argument fails without network traffic. parseCSV runs the check as well, so it is safe when called directly.

Other delimiters bring edge cases. With a space or a tab, the plain field still excludes only the delimiter and line breaks, so surrounding whitespace is not trimmed; that matches how commas behave today. Quoted fields may still contain the delimiter and line breaks, because the quoted alternative excludes only the quote character. The blank-line rule is untouched: a terminator reached with a single empty field skips the row. Only the separator test decides whether the row continues, and that test now uses the chosen delimiter.

The comments need mending. The class comment says the body is CSV and does not mention the separator. The comment on the four-argument method describes keying that now lives in the overload. The RFC 4180 comment on parseCSV says fields end with a comma. I update all three to talk about the chosen delimiter, with comma as the default. The worked examples inside the loops stay true for the comma case, so they can stand.

No new imports are needed. String.valueOf, Integer.toHexString, Character.isSurrogate and IllegalArgumentException are all in java.lang. The pattern is still compiled once per parseCSV call, as it is now, so performance does not change for existing callers.

A test should pin several things. First, parseCSV(text) and parseCSV(text, ',') return identical rows for a sample with quoted commas, doubled quotes, CRLF and blank lines. Second, ';' and '\t' split correctly while a quoted field containing the delimiter stays whole, for example a;"b;c" giving [a, b;c]. Third, regex metacharacters such as '|' and ']' work as plain separators. Fourth, '"', '\r', '\n' and a surrogate half throw IllegalArgumentException from both parseCSV and the five-argument parseCSVResponseToJSON, and in the latter case before getResponse is reached.

@@ -1,5 +1,6 @@
 /*
- * Runs a request's GET through its Retrofit service and turns a CSV body into JSON rows for a
+ * Runs a request's GET through its Retrofit service and turns a delimited text body (comma-separated
+ * by default, or split at another single character such as a tab or semicolon) into JSON rows for a
  * listener. getResponse builds and caches the service on the request on first use;
  * parseCSVResponseToJSON checks the listener, fetches, fails on a non-success status, strips a
  * leading byte order mark, parses with parseCSV and passes one array of row objects to
@@ -33,9 +34,17 @@
                 request.getHeadersMap()).execute();
     }
 
-    // Hands the CSV rows to the listener as JSON objects keyed by the header line, or by the column number from 1.
+    // Hands the comma-separated rows to the listener; see the overload below.
     public static JSONObject parseCSVResponseToJSON(RestAPIRequest request, RestAPIDataListener listener,
             boolean firstLineIsHeader, JSONObject previousResult) throws Exception {
+        return parseCSVResponseToJSON(request, listener, firstLineIsHeader, previousResult, ',');
+    }
+
+    // Hands the rows, split at delimiter, to the listener as JSON objects keyed by the header line, or by the
+    // column number from 1. A delimiter that checkDelimiter refuses fails before any request is made.
+    public static JSONObject parseCSVResponseToJSON(RestAPIRequest request, RestAPIDataListener listener,
+            boolean firstLineIsHeader, JSONObject previousResult, char delimiter) throws Exception {
+        checkDelimiter(delimiter);
         JSONObject result = new JSONObject();
         if (listener.isStopped()) {
             // A stopped listener gets no request and no callback.
@@ -49,7 +58,7 @@
             // exception.
             throw new RestAPIException(response.code(), response.message(), new Exception(errorBody));
         }
-        List<List<String>> rows = parseCSV(response.body().string().replaceFirst("^\uFEFF", ""));
+        List<List<String>> rows = parseCSV(response.body().string().replaceFirst("^\uFEFF", ""), delimiter);
         List<String> header = firstLineIsHeader && !rows.isEmpty() ? rows.remove(0) : List.of();
         JSONArray values = new JSONArray();
         for (List<String> row : rows) {
@@ -65,16 +74,28 @@
         return result;
     }
 
-    // RFC 4180: a field, plain or quoted ("" for a quote), ends with a comma, line break or the end; blank lines skipped.
+    // Comma-separated text; see the overload below.
     static List<List<String>> parseCSV(String text) {
+        return parseCSV(text, ',');
+    }
+
+    // RFC 4180 with a chosen delimiter: a field, plain or quoted ("" for a quote), ends with the delimiter, a
+    // line break or the end; blank lines skipped.
+    static List<List<String>> parseCSV(String text, char delimiter) {
+        checkDelimiter(delimiter);
+        // The delimiter enters the pattern as a hexadecimal character escape, so that characters such as | or ]
+        // stay literal both inside the character class and as an alternative.
+        String separator = "\\x{" + Integer.toHexString(delimiter) + "}";
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
-        Matcher field = Pattern.compile("(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|([^,\\r\\n]*+))(,|\\r?\\n|\\r|\\z)").matcher(text);
+        Matcher field = Pattern.compile("(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|([^" + separator + "\\r\\n]*+))("
+                + separator + "|\\r?\\n|\\r|\\z)").matcher(text);
+        String delimiterText = String.valueOf(delimiter);
         while (field.find()) {
             // Example: the text a,"b""c" then two CRLFs then d gives [[a, b"c], [d]]: the blank
             // middle line yields one empty field and is skipped.
             row.add(field.group(1) != null ? field.group(1).replace("\"\"", "\"") : field.group(2));
-            if (!field.group(3).equals(",")) {
+            if (!field.group(3).equals(delimiterText)) {
                 if (row.size() > 1 || !row.get(0).isEmpty()) {
                     rows.add(row);
                 }
@@ -88,4 +109,11 @@
         }
         return rows;
     }
+
+    // A delimiter must not clash with quoting or line breaks, and must be a whole character on its own.
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
+    }
 }
